When setup of the escuro_devil mob goes wrong, the game says little or nothing. If one of its two spawn biomes is not registered, the mob is simply never added there. If one of the first three attributes is absent, its base value is skipped. If setup, renderer registration or a client spawn packet runs before the entity type is built, a null is passed on. Each of these should stop with an error that says what is missing and which step needed it, so the cause is found at once. A correct setup must behave as it does today.

This mob depends on several things being in place before it works: the static entity field, two biomes of the mod, and a handful of attributes. The present code knows about every one of these dependencies, because the comments spell them out, yet it reacts to none of them being broken. What I want is for each broken assumption to be reported where it is first noticed, in words that point at the cause.

The biome loop in init is the clearest case. It sets a flag when a registry key equals thedarksundimension:sunwoodforest or thedarksundimension:sunwood_forest_hills, and every other biome hits the continue. Nothing records whether either name was ever matched. A renamed or unregistered biome therefore looks exactly like a successful run: the loop ends, the placement rule is registered, and the mob is quietly absent from a place it is meant to inhabit.

Take a registry that holds sunwoodforest but not sunwood_forest_hills. Under the present lines the first biome gets its entry with weight 100 and groups of one to three, the second gets nothing, and init returns normally. Under the new lines the first biome is still handled, but one name is left over, and init throws an IllegalStateException reading "escuro_devil: cannot add spawns, biomes not registered: [thedarksundimension:sunwood_forest_hills]". If both are absent, both appear in that one message, which saves a second round of start, fail and fix.

To know what is missing, I keep the two locations in a list and strike each one off when its biome turns up. The removal doubles as the filter, since it returns false for any biome that is not wanted. That replaces the flag and the two separate comparisons, and it means the names being matched and the names being reported cannot drift apart. A plain list is enough for two entries, it compares with equals just as the present conditions do, and it keeps the order of the names in the message stable.

I considered merely printing a warning about a missing biome and carrying on. Both names lie in this mod's own namespace, though, so a missing one is a mistake inside the mod and not a choice made by a player. A warning is easy to miss among everything else printed at startup, and the symptom would only surface later as a mob nobody can find. Stopping during setup is stricter than today, and I accept that, because the failure arrives early and carries its own explanation.

The second weakness is the entity field, which is null until initElements assigns it. In init, in registerModels and in the packet constructor the field is handed on as it is. With a null there, whatever fails does so probably inside the platform's code, or possibly not until the type is looked up much later. Neither tells the reader that initElements came too late.

I put that check in one small private method that takes the name of the step and returns the type. When the field is null, init gives "escuro_devil: init needs the entity type, but initElements has not built it yet", and the other two steps give the same sentence with their own names in front. The spawn packet constructor delegates through this(...), so the check has to be an expression inside that call; a static method that returns the value fits there, whereas a separate if statement cannot come first. The field itself stays public and keeps its type, since tests and other code read EscuroDevilEntity.entity directly.

I leave the spawn egg supplier out of this. The field's own comment lists it among the readers, but by that same comment's account it is a supplier, and it is probably queued only after the field has been set, so a check there would guard against nothing real. The comment needs a sentence saying which readers go through the check, or it would leave the impression that all four do.

The third weakness sits in func_110147_ax. The first three attributes are set only inside a non-null test, so an absent one loses its value without a word. If field_111267_a were absent, the value 30 would never be applied and the method would carry on to the next attribute. Under the new lines the same situation throws "escuro_devil: SharedMonsterAttributes.field_111267_a is not registered, base value 30.0 cannot be set". I use the constant's name as it stands in the code, because that is what someone will search for.

The code suggests another remedy right beside it: the later attributes are added to the map when absent and then set. I could do likewise for the first three. But the method treats the two groups differently on purpose, expecting super to have supplied the first three already. If that expectation fails, something underneath has changed, and adding the attribute here would cover it up. So I keep the register-if-absent handling for the later group and make the earlier one fail clearly. The exception would come up while the mob is being constructed, which is the right moment, since a mob with the wrong base values should not reach a world.

For a healthy setup the outcome stays the same. Both biomes receive the same entry in the same monster list, the placement rule gets the same arguments, and the three attributes get 0.5, 30 and 8 as before. Existing tests look for the entry with weight 100 and groups of one to three, and they construct CustomEntity from the static type, so they exercise the paths that must not move.

New tests should pin down the failures. One would run init with a single biome missing and check that the message names that biome and not the other. Another would clear the static field, call init and the packet constructor, and expect an IllegalStateException that names the step, restoring the field afterwards so that later tests are not disturbed. The attribute case is harder to provoke, because it needs a base class that leaves one out; checking the three values on a normal mob is probably the practical cover there.

@@ -13,7 +13,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
@@ -133,9 +136,20 @@
 	/**
 	 * Stays null until initElements assigns it. init, registerModels, the spawn egg supplier and
 	 * the packet constructor of CustomEntity all read this field, so each of them depends on
-	 * initElements having run first.
+	 * initElements having run first. All but the egg supplier read it through requireEntityType.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the type built by initElements. If it is still null, throws an exception naming the
+	 * step that ran too early, instead of letting the null travel on into the game's registries.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"escuro_devil: " + step + " needs the entity type, but initElements has not built it yet");
+		return entity;
+	}
 
 	public EscuroDevilEntity(ThedarksundimensionModElements instance) {
 		super(instance, 108);
@@ -169,22 +183,27 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every registered biome and keeps only those whose registry key equals one of the
 		// two mod biome locations. Every other biome reaches the continue and is left unchanged.
+		// Each match is struck off the list, so a name still on it after the loop was never
+		// registered.
+		EntityType type = requireEntityType("init");
+		List<ResourceLocation> missingBiomes = new ArrayList<>(Arrays.asList(
+				new ResourceLocation("thedarksundimension:sunwoodforest"),
+				new ResourceLocation("thedarksundimension:sunwood_forest_hills")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedarksundimension:sunwoodforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedarksundimension:sunwood_forest_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The spawn entry has weight 100 and groups of one to three. It goes into the MONSTER
 			// list, which matches the classification the type was built with.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 3));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 100, 1, 3));
+		}
+		// Both biomes belong to this mod, so a missing one is a setup mistake. Without this check
+		// the only symptom would be a mob that never spawns there.
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("escuro_devil: cannot add spawns, biomes not registered: " + missingBiomes);
 		// Placement is registered once for the type, after the loop rather than per biome. It uses
 		// the ON_GROUND placement kind, the heightmap that ignores leaves, and the MonsterEntity
 		// predicate passed as a method reference.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -194,7 +213,7 @@
 		// The factory builds a MobRenderer over a fresh Modelescurodevil4 with shadow size 1.8.
 		// The anonymous subclass's instance initializer attaches GlowingLayer at construction, so
 		// every renderer made here draws that layer on top of the base texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registerModels"),
 				renderManager -> new MobRenderer(renderManager, new Modelescurodevil4(), 1.8f) {
 					{
 						this.func_177094_a(new GlowingLayer<>(this));
@@ -216,7 +235,7 @@
 		 * other constructor using the static type, which must already be set by initElements.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -509,19 +528,31 @@
 			}
 		}
 
+		/**
+		 * Builds the error for an attribute that super was expected to register. It names the
+		 * SharedMonsterAttributes constant and the base value that could not be set.
+		 */
+		private static IllegalStateException missingAttribute(String constant, double value) {
+			return new IllegalStateException("escuro_devil: SharedMonsterAttributes." + constant
+					+ " is not registered, base value " + value + " cannot be set");
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Super registers the base attributes first, and the steps below set base values on
 			// top. In order, the six values are 0.5, 30, 8, 10, 0.5 and 1.
 			super.func_110147_ax();
-			// The first three attributes are set only if already present. If super has not
-			// registered one, its value is skipped without any error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
+			// The first three attributes are expected from super. If one is absent, the mob is
+			// refused with an error rather than created with a wrong base value.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				throw missingAttribute("field_111263_d", 0.5);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+				throw missingAttribute("field_111267_a", 30);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) == null)
+				throw missingAttribute("field_188791_g", 8);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
 			// The last three are added to the attribute map when absent. This guarantees that the
 			// unguarded get-and-set on the next line never receives null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
